Saving a QR code image can report success when nothing usable was saved. If the PNG cannot be fully encoded or written, for example because storage fills up, saveImage may still return null, which callers read as success. Even when it notices a failed write, it goes on to the gallery insert and the media scan for a broken file, and leaves that file in the photo folder. A failed write should always return the existing save-failed message, leave no partial or empty file behind, and never reach the gallery or the scanner. Successful saves must behave as they do now.

saveImage opens a FileOutputStream, calls bmp.compress on it, then flushes and closes the stream and sets msg to null. compress returns a boolean saying whether the bitmap was written successfully, and that boolean is dropped. The only write failures the method recognises are the exceptions it catches. As far as I know, the platform encoder turns a stream error into a false return rather than letting the IOException out, so a full card is probably exactly the case that gets through unnoticed.

The second half of the problem is what comes after the write. The insertImage call runs regardless, and its own comment says so. The broadcast at the end is likewise sent whether or not the write or insert succeeded. So even when a catch has set 保存失败, the gallery is offered a file that is truncated or absent, and the scanner is pointed at the same path. Nothing removes the file either, so a half-written PNG stays in the folder and may turn up in photo apps.

Take a save at time 1700000000000 on a card with almost no room left. The path ends in /1700000000000.png, compress writes what fits and returns false. Today flush and close go through, msg is null, the truncated file goes to insertImage, and unless that throws, the method returns null, meaning success. With the new lines the false result becomes an IOException, the existing catch sets 保存失败, the finally block closes the stream and deletes the file, and the method returns that message before the gallery step.

A null bitmap is the other useful example. Opening the stream already creates a zero-byte file, then the compress call throws a NullPointerException, which neither inner catch handles, so it passes through finally to the outer catch. Today the empty file stays behind each time. Afterwards the caller gets the same message as before, because the outer catch still decides it, but the empty file is gone. That is why the cleanup belongs in finally, after the close, and not in the two catch blocks.

I track the outcome in a local boolean that becomes true only after compress, flush and close have all gone through. Testing msg for null instead would nearly work, but msg is still null while the NullPointerException is on its way out, so the cleanup would miss that case. Setting msg to null after the write can go: msg starts as null and nothing before that point in the write gives it another value on the success path. Throwing an IOException for a false result keeps one failure route and one text, instead of a fourth place that assigns the message.

For skipping the later steps I prefer returning msg straight after the finally block to wrapping the gallery and broadcast code in a condition. The success path then reads as it does now. A gallery failure stays separate: if insertImage throws FileNotFoundException after a good write, the message is still set, the complete file is kept, and the scan is still sent. That makes sense, since the scan can then be what makes the image appear.

Callers go through saveQrCode with a context and a parameter map, and the signature of saveImage does not move, so they need no change. What they can notice is a failure message where they previously got a false success, and no scan broadcast after a failed write. If the delete itself fails I ignore it, since the save has already been reported as failed and there is nothing further to do. Several comments describe the old flow and have to follow the new one.

Tests should pin four cases: compress returning false yields 保存失败, no file, no insert and no broadcast; a stream that cannot be opened gives the same message and no broadcast; a null bitmap leaves no empty file; and a good write returns null, keeps the file and still performs both later steps. A fifth worth having is a gallery insert that throws after a good write, where the file must survive and the broadcast must still go out.

@@ -2,7 +2,8 @@
  * Converts between URLs, QR code bitmaps and Base64 text for callers that pass parameter maps
  * keyed by Props. urlToQrCode renders a URL to a bitmap and returns it as Base64 under "qrcode".
  * saveQrCode decodes that Base64 back to a bitmap, and saveImage writes it as a PNG to external
- * storage, inserts it into the gallery and broadcasts a media scan. scanBitmap decodes a Base64
+ * storage. Only a complete file is inserted into the gallery and announced with a media scan; what
+ * a failed write leaves is deleted. scanBitmap decodes a Base64
  * image and returns the text read from it. The methods share no fields, so the same Base64 string
  * can move freely between them.
  */
@@ -100,7 +101,10 @@
 
     /**
      * Returns null on success, or a message for a failed write, a missing storage card, or any
-     * other exception. A null bitmap throws at compress and falls through to the outer catch.
+     * other exception. A write counts as failed when compress returns false as well as when the
+     * stream throws. The partial file is then deleted, and neither the gallery nor the media
+     * scanner is told about it. A null bitmap throws at compress and falls through to the outer
+     * catch, after the empty file has been deleted.
      */
     public String saveImage(Context context, Bitmap bmp) {
         String msg = null;
@@ -125,14 +129,18 @@
                 String filePath = dir.getAbsolutePath() + fileName;
                 File file = new File(filePath);
                 FileOutputStream fos = null;
+                // Becomes true only when the whole PNG is written and the stream is closed.
+                boolean written = false;
                 try {
                     fos = new FileOutputStream(file);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress can report a failure by returning false instead of throwing, so
+                    // that result is sent down the same path as a stream error.
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("compress to PNG failed");
+                    }
                     fos.flush();
                     fos.close();
-                    // Clears the message after a successful write, before the gallery step can set
-                    // it again.
-                    msg = null;
+                    written = true;
                 } catch (FileNotFoundException e) {
                     msg = "保存失败";
                     e.printStackTrace();
@@ -147,11 +155,20 @@
                             e.printStackTrace();
                         }
                     }
+                    // Also reached when compress throws an unchecked exception, so an empty or
+                    // partial file never stays in the folder. The result is not checked.
+                    if (!written) {
+                        file.delete();
+                    }
+                }
+                // Without a complete file there is nothing to insert or scan.
+                if (!written) {
+                    return msg;
                 }
                 //使用 MediaStore.Images.Media.insertImage 这个方法把生成的文件，插入到系统图库中
                 try {
-                    // Runs even when the write failed. Only a FileNotFoundException here sets the
-                    // message, and it replaces any earlier one.
+                    // Runs only after a successful write. Only a FileNotFoundException here sets
+                    // the message, and the written file is kept in that case.
                     MediaStore.Images.Media.insertImage(context.getContentResolver(),
                             file.getAbsolutePath(), fileName, null);
                 } catch (FileNotFoundException e) {
@@ -168,7 +185,8 @@
                 }
                 // 通知系统扫描该文件
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-                // The scan broadcast is sent whether or not the write or insert succeeded.
+                // The scan broadcast is sent even if the insert failed, because the file itself is
+                // complete at this point.
                 context.sendBroadcast(intent);
             } else {
                 msg = "内存卡不存在";
